When the video lookup answers but offers no HLS stream over https, `fetchFromBrightCove` still reports success and sets the item's `m3u8` to null, wiping any earlier value. The screen is then told to show a video that has no stream. Such an item should get the same "couldn't find the video" error that a failed lookup gives, with its media left untouched. An HLS source should also be recognised whatever the letter case of its type, so that a usable stream is not reported as missing. Items without media should still come back as success, unchanged.

`fetchFromBrightCove` asks `videoRepository.getBrightcoveURL` for a video, and its only test for failure is `data.isNotNull()`. Once that passes, the function always ends in `Resource.success(contentItem)`. Whether the answer held a stream that the app can use has no influence on the result.

The search for the stream happens inside `contentItem.media?.let`, and its outcome is assigned straight to `media.m3u8`. If `find` matches nothing, the safe call on `src` gives null, and that null is written into the item. So two things go wrong together: the caller is told that the lookup worked, and a value that `m3u8` may have held before is lost. The existing comment even describes the overwrite, but for a function whose purpose is to supply a stream this is a poor result.

It matters because of how the result is consumed. The fragment takes `.data` from the returned `Resource` and, when it is not null, calls `showVideo` with it. A success therefore leads directly to an attempt to show the video, even when `m3u8` has just been set to null. An error built from a message alone probably has null `data`, as the failed lookup's error already does, so `showVideo` would be skipped. Whether the fragment also shows the message to the user still has to be checked, but that question applies equally to today's error.

Take an item whose media has `m3u8` equal to "earlier.m3u8", and a lookup that returns a single source of type "application/dash+xml" with an https address. Today the type comparison fails, `find` returns null, `m3u8` becomes null and the caller gets a success. With the new lines the same search gives a null `streamUrl`, the function returns the error, and `m3u8` is still "earlier.m3u8". An answer with an empty source list, or with `sources` null, takes the same path both before and after.

The second example concerns the type check. Suppose the only source has type "application/x-mpegurl", all in lower case, and an https address. The present `==` against "application/x-mpegURL" rejects it, so a usable stream is lost. MIME types are case-insensitive, and this miss becomes more visible once a missing match means an error, so I want to fix it at the same time. With a comparison that ignores case, the source matches, its `src` goes into `m3u8`, and the caller gets a success. One consequence is that if a list holds both spellings, the earlier source now wins, which still fits the rule of taking the first HLS source.

I considered leaving the function as it is and having the caller check `m3u8` before it shows the video. That would leave the destructive write in place, and it would make every caller repeat a check that the `Resource` result exists to express. I also considered returning success when an earlier `m3u8` is present. However, the caller asked for a fresh lookup, and nothing here says that the old address still works, so an error is the more honest answer. Keeping the earlier value simply means that a failed attempt does not damage the item, and the branch for a failed lookup already behaves that way.

Items without media need a decision of their own. Today they come back as success, unchanged, and the comment in the function states this as intended. There is no object in which to store a stream, and the search is never run for them. Turning them into errors would change a documented result for a different reason from the one I am addressing, so I return early with success for them, before the sources are examined. A lookup that fails still gives the error first, whether or not the item has media, as it does now.

The shape of the function changes a little. An `if` expression with a nested `let` would have to bury the exit with an error inside the lambda, so early returns read better: failed lookup, no media, no stream, and then the single assignment. The error text is now needed in two places, so I move it to a private value next to `EXTRA_CATEGORY_TITLE`, with its wording unchanged. The HLS type goes there too, and the source test moves into a small private function that takes the type and the address as nullable strings.

I leave the address check as it is: the source must have a non-null `src` that contains "https" in any letter case. The signature, the return type and the order of the search also stay the same. The header comment and the comment about `m3u8` becoming null would no longer be accurate, so both have to be rewritten along with the code.

Tests should pin down each outcome with a stubbed repository. A matching source gives success and sets `m3u8`. A list with no match gives the error and keeps a previously set `m3u8`, and a null source list does the same. A lower-case HLS type is accepted, while an HLS source with a null `src` is skipped in favour of a later usable one. An item without media gives success when the lookup answers, and a failed lookup gives the error with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a video category screen's data. A category title held in SavedStateHandle drives
  * categoryItem, which loads that category from VideoContentItemsRepository each time the title
- * changes. fetchFromBrightCove looks up a video's stream URL and writes it into the item's media
- * before returning the item wrapped in a Resource. saveTag and shouldShowNewTag pass items to
+ * changes. fetchFromBrightCove looks up a video's stream URL, writes it into the item's media and
+ * returns the item wrapped in a Resource; when the item has media but the lookup offers no HLS
+ * stream over https, it returns an error and leaves the media alone. saveTag and shouldShowNewTag pass items to
  * NewTagsManager, ignoring those without an id or date. Instances come from the assisted Factory,
  * which supplies the SavedStateHandle.
  */
@@ -33,6 +34,13 @@
     private val tag: String = VideoCategoryViewModel::class.java.simpleName
 
     private val EXTRA_CATEGORY_TITLE = "category_title"
+
+    private val HLS_MIME_TYPE = "application/x-mpegURL"
+
+    // Used both when the lookup fails and when it offers no stream that can be played.
+    private val VIDEO_NOT_FOUND_MESSAGE =
+            "We couldn't find the video you're looking for. Please try again later."
+
     /**
      * Backed by the saved state, so setting the "category_title" key in the handle is what
      * triggers a new category lookup.
@@ -56,20 +64,28 @@
         override fun create(savedStateHandle: SavedStateHandle): VideoCategoryViewModel
     }
 
+    /**
+     * Looks up the stream for the item and stores its URL in the item's media.
+     *
+     * Returns an error when the lookup fails, or when the item has media but none of the sources
+     * is an HLS stream over https. The item is only modified when a stream was found.
+     */
     internal suspend fun fetchFromBrightCove(contentItem: VideoContentItemTemp): Resource<VideoContentItemTemp> {
         val id = contentItem.id
         val data = videoRepository.getBrightcoveURL(id)
-        return if (data.isNotNull()) {
-            // With no media the item still comes back as success, unchanged.
-            contentItem.media?.let { media ->
-                // First HLS source served over https
-                media.m3u8 = data.data?.sources?.find { it.type == "application/x-mpegURL" && it.src != null && (it.src.contains("https", true)) }?.src
-            }
-            // m3u8 becomes null when no source matches, replacing any earlier value.
-            Resource.success(contentItem)
-        } else {
-            Resource.error("We couldn't find the video you're looking for. Please try again later.")
+        if (!data.isNotNull()) {
+            return Resource.error(VIDEO_NOT_FOUND_MESSAGE)
         }
+        // With no media there is nowhere to store a stream; the item comes back as success, unchanged.
+        val media = contentItem.media ?: return Resource.success(contentItem)
+        // First HLS source served over https
+        val streamUrl = data.data?.sources?.find { isHttpsHlsStream(it.type, it.src) }?.src
+        if (streamUrl == null) {
+            // m3u8 is not touched, so an earlier value survives a lookup without a stream.
+            return Resource.error(VIDEO_NOT_FOUND_MESSAGE)
+        }
+        media.m3u8 = streamUrl
+        return Resource.success(contentItem)
     }
 
     internal suspend fun saveTag(item: VideoContentItemTemp) {
@@ -86,4 +102,12 @@
         return if(id.isNullOrBlank() || displayDate == null) false else newTagsManager.shouldShowNewTag(id, displayDate)
     }
 
+    /**
+     * Tells whether a source with this type and address is an HLS stream over https. MIME types
+     * are case-insensitive, so any spelling of the HLS type matches.
+     */
+    private fun isHttpsHlsStream(type: String?, src: String?): Boolean {
+        return type.equals(HLS_MIME_TYPE, true) && src != null && src.contains("https", true)
+    }
+
 }
